Four kinds of this factory (the lifecycle owner, the nav transition scope, the saved state registry owner and the main pager state) have no default and throw as soon as they are read. The only way to learn this today is to call the factory and catch the exception, and the four messages are buried as literals inside the switch. Callers should be able to ask whether a factory's kind needs a provider, and get its failure message, without reading the value. Reading the value must still throw the same exception with the same text.

Today the factory holds a single byte, `kind`, and `invoke` switches on it. Most branches produce something usable: a fixed instance, `null`, `Unit`, a boxed number, a fresh object or a random string. Four branches behave differently. Kinds 6, 7, 10 and 13 each throw an `IllegalStateException` with a hard-coded message, because those values only make sense when a real provider is present.

The class offers nothing else. The public surface is the `kind` field, the constructor and `invoke`. To find out whether a given factory is one of the throwing ones, code has to call `invoke` and catch the exception, or compare `kind` against the bare numbers 6, 7, 10 and 13 copied from this switch. Catching is clumsy, and it also runs the non-throwing branches: kind 23 draws a random UUID and kind 26 consumes a random long just to answer the question. Copying the numbers spreads the same magic values into other code, and that code breaks silently if the switch ever changes.

The messages have the same problem. "CompositionLocal LocalLifecycleOwner not present", "Unexpected access to LocalNavTransitionScope. Access it only inside a NavDisplay entry.", "CompositionLocal LocalSavedStateRegistryOwner not present" and "LocalMainPagerState not provided" exist only as arguments to `throw`. Anything that wants to report the missing provider ahead of time, for example a check done while setting up a screen, has no way to get the text except by provoking the failure.

I want three things. First, named public constants for the four kinds that require a provider, so they are no longer bare numbers. Second, a static lookup that maps a kind to its missing-provider message and returns `null` for every kind that has a default. Third, an instance method, `requiresProvider`, that answers the question for the factory's own kind. The switch in `invoke` then throws with the message from that lookup, so the thrown text and the reported text come from one place and cannot drift apart.

I considered naming constants for all 28 kinds. Many branches, though, return values whose purpose the surrounding lines do not make clear, such as `jd2.b` or the boxed 3. Inventing names for those would be guesswork. The need here is narrower: only the throwing kinds carry a meaning callers must act on. So I name only those four and leave the other case labels as numbers.

I also considered a variant of `invoke` that returns `null` instead of throwing. I am rejecting it because `null` is already a legitimate default for kinds 5, 8, 17, 18, 21, 22 and 24. A `null` result could not tell "no default" apart from "the default is null". A separate boolean query does not have that ambiguity.

The constants are `static final byte` fields initialised with literals, so they are compile-time constants. That lets them serve as case labels in a switch on a `byte`, both in `invoke` and in the new lookup. The `kind` field, the constructor and the `Callback0` contract stay exactly as they are, so existing code that builds a factory with a literal byte keeps working. The javadoc on `kind` gains a pointer to the new constants.

Behaviour of `invoke` does not change for any input. For kind 6 it still throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present"; only the string now comes from `missingProviderMessage(kind)`, which returns exactly that literal. The same holds for 7, 10 and 13. Every other kind, including values outside 0 to 27, still reaches its existing branch or the `default` that returns `Unit`.

Here are two examples. A factory built with `(byte) 6` today has no way to answer "do you need a provider" except by throwing. Under the new lines, `requiresProvider()` returns `true` and `missingProviderMessage((byte) 6)` returns the lifecycle owner message, while `invoke()` still throws with that same text. A factory built with `(byte) 14` returns the boxed 3 from `invoke()` both before and after. Under the new lines its `requiresProvider()` is `false` and the lookup returns `null`. Calling `requiresProvider` on a kind-23 factory does not touch `UUID.randomUUID()`, because the lookup never reaches the value switch.

For edge cases: a kind outside the listed range, say 40, falls to the lookup's `default` and gives `null`, so `requiresProvider()` is `false`. That agrees with `invoke`, which returns `Unit` for such a kind. Negative bytes behave the same way. The lookup is static so a caller can ask about a kind before building a factory. It is also what `invoke` uses for the message text, so there is no second copy of the messages to keep in sync.

The header comment currently says that some kinds throw so that the read fails at once. It stays true, but I extend it to say that callers can now ask about this up front. No other file needs to change.

A test should pin several things down. For each of the four constants, `invoke()` throws `IllegalStateException` whose message equals `missingProviderMessage` for that kind, and `requiresProvider()` is `true`. For every other kind from 0 to 27, and for an out-of-range value, `requiresProvider()` is `false` and the lookup returns `null`. The four message strings should also be asserted verbatim, because they are user-facing diagnostics that must not change.

@@ -2,7 +2,8 @@
  * Supplies default values for lookups that have no provider, with one branch per kind. Some kinds
  * return a fixed instance, null, Unit or a freshly built object. Others throw
  * IllegalStateException, so reading the value without a provider fails at once instead of yielding
- * a default.
+ * a default. Callers can ask whether a kind needs a provider, and what the failure message is,
+ * through requiresProvider and missingProviderMessage, without reading the value.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 import androidx.compose.material3.Shapes;
 
 public final class ProvidedValueFactory implements Callback0 {
+    /** Kind whose value must come from a LocalLifecycleOwner provider. */
+    public static final byte KIND_LIFECYCLE_OWNER = 6;
+
+    /** Kind whose value must come from a LocalNavTransitionScope provider. */
+    public static final byte KIND_NAV_TRANSITION_SCOPE = 7;
+
+    /** Kind whose value must come from a LocalSavedStateRegistryOwner provider. */
+    public static final byte KIND_SAVED_STATE_REGISTRY_OWNER = 10;
+
+    /** Kind whose value must come from a LocalMainPagerState provider. */
+    public static final byte KIND_MAIN_PAGER_STATE = 13;
+
     /**
-     * Selects the branch: 0 to 27 are listed, and any other value returns Unit.
+     * Selects the branch: 0 to 27 are listed, and any other value returns Unit. The kinds that
+     * throw without a provider are named by the KIND_ constants above.
      */
     public final byte kind;
 
@@ -43,23 +57,23 @@
                 return new ScrollPosition(0, 0);
             case 5:
                 return null;
-            case 6:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 7:
-                throw new IllegalStateException("Unexpected access to LocalNavTransitionScope. Access it only inside a NavDisplay entry.");
+            case KIND_LIFECYCLE_OWNER:
+                throw new IllegalStateException(missingProviderMessage(kind));
+            case KIND_NAV_TRANSITION_SCOPE:
+                throw new IllegalStateException(missingProviderMessage(kind));
             case 8:
                 return null;
             case 9:
                 return DefaultsFactory.create();
-            case 10:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
+                throw new IllegalStateException(missingProviderMessage(kind));
             case 11:
                 int appState = M3TimApplication.initState;
                 return new AppScopedState();
             case 12:
                 return unit;
-            case 13:
-                throw new IllegalStateException("LocalMainPagerState not provided");
+            case KIND_MAIN_PAGER_STATE:
+                throw new IllegalStateException(missingProviderMessage(kind));
             case 14:
                 // Returned as a boxed Integer.
                 return 3;
@@ -105,4 +119,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when this factory's kind has no default, so invoke throws instead of
+     * returning a value. Does not read the value itself.
+     */
+    public final boolean requiresProvider() {
+        return missingProviderMessage(this.kind) != null;
+    }
+
+    /**
+     * Returns the message invoke throws for the given kind when no provider is present, or null
+     * when the kind has a default value (including kinds outside 0 to 27, which return Unit).
+     */
+    public static String missingProviderMessage(byte kind) {
+        switch (kind) {
+            case KIND_LIFECYCLE_OWNER:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case KIND_NAV_TRANSITION_SCOPE:
+                return "Unexpected access to LocalNavTransitionScope. Access it only inside a NavDisplay entry.";
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            case KIND_MAIN_PAGER_STATE:
+                return "LocalMainPagerState not provided";
+            default:
+                return null;
+        }
+    }
 }
